When the dream ball dialog has no stored rewards, its storage list is blank, with nothing to say that this is the normal state. When loading fails, the user gets only a short toast and then the same blank list, and has to close and reopen the dialog to try again.

The dialog should say in the storage list that nothing is stored yet. If loading fails with no rewards to show, the list should say so and let the user tap there to load again. Rewards from an earlier load must stay when a later load fails, and the toast stays too.

The dialog calls getData once from onViewCreated, and two quite different outcomes look the same to the user. If the request succeeds but storage is null or empty, storageItems is cleared, nothing is added and the adapter is notified about an empty list. If the response is a failure, the coroutine shows it.msg as a top toast and returns before touching either list. On a fresh dialog both paths end with a blank storage list, and once the toast is gone nothing tells an empty account from a failed request.

The failure case is the worse one, because the dialog also offers no way forward. Tapping the root dismisses it, the tip icon opens an explanation, and neither loads again. The user has to work out that closing and reopening is the retry. I want the storage list itself to explain its state and the failure state to be the retry control.

The storage list is already a MultiTypeAdapter over a list of Any, so the natural place for this is one more item type. I add a small enum, StorageStatus, with one value for nothing stored and one for a failed load, and a binder that shows its text in a plain TextView. The alternative is a separate view in the dialog layout toggled with visible, as the next section does. That needs a layout change and a second piece of visibility state to keep in step with the list. With a row, the list contents are the whole state.

Take a successful response whose storage is null. Today it.storage ?: emptyList() adds nothing, so storageItems has size 0 and the list draws blank. With the new lines the same addAll still adds nothing, the isEmpty check then adds NOTHING_STORED, and the list holds one row reading 暂无缓存的梦球奖励. With two rewards in storage, the check is false and the list holds exactly those two, as it does now.

For a failed response on a fresh dialog, storageItems today stays at size 0 behind the toast. With the change, showLoadFailed runs first and adds LOAD_FAILED, so the list has one row reading 加载失败，点击重试, and then the same toast appears with the same message. Tapping the row calls getData. The binder checks the item inside the click handler, so tapping the nothing-stored row does nothing and a recycled view cannot carry over the wrong behaviour.

The existing comment promises that a failure leaves the previous contents of the lists alone, and that matters because one dialog instance can be shown more than once. MainNew2Activity keeps a DreamBallDialog in a val, so it probably reuses it, while other callers create a new one for each show. If the earlier load brought rewards and the next one fails, those rewards should stay. So showLoadFailed adds its row only when storageItems is empty, and I reword the comment to say that earlier rewards stay.

Reuse also means that a status row from the last showing can still be in the list when getData starts. I remove any StorageStatus at the top of getData and notify only if something was removed. This also keeps retries tidy: the row disappears as soon as it is tapped, so it cannot start a second request while the first one runs, and a repeated failure puts back a single row. Without that step, a stale row would make the isEmpty check in showLoadFailed false, and an old nothing-stored message could survive a failed load.

A failure can also arrive as an exception from getDreamBall, for example if the network call throws instead of returning a failed result. Handling only isFailure would leave the blank list in that case. I wrap the request in runCatching, add the row in onFailure and then use getOrThrow, so the exception still goes to launchWithLoading exactly as it does now. Whatever launchWithLoading does with it is therefore unaffected. Cancellation also passes through onFailure, but showLoadFailed touches only the list and its adapter, not the binding, so it is safe when the view is going away. A response that counts as successful but has null data still throws at data!!, and I leave that alone.

The row's appearance needs a look on a device. I build the TextView in code with centred white text, on the assumption that the dialog background is dark, which still has to be checked. If rvStorage uses a grid layout, the row takes a single cell and its text may wrap there, which is readable but worth seeing before I settle on it. The nextRewardItems handling does not change, since that section is already shown only when it has something in it.

A test should pin down four cases: an empty or null storage gives one nothing-stored row; a failed response and a thrown exception each give one failure row; tapping that row requests the data again and, on success, leaves only rewards; and a failure after an earlier successful load keeps the rewards with no status row. SleepInProgressTest already waits for this dialog, so it has to be checked for any assumption that the storage list is empty.

@@ -2,6 +2,8 @@
  * Full-screen dialog that loads the dream ball data once its view is created. It shows the data in
  * two lists: stored rewards and the rewards that can be unlocked next. Each list is a
  * MultiTypeAdapter over its own mutable list, which getData clears and refills before notifying.
+ * When there is no stored reward to show, the storage list holds a single status row instead: either
+ * nothing is stored yet, or loading failed and tapping the row loads the data again.
  * The "next" section is made visible only when its list is non-empty. Tapping the root dismisses
  * the dialog, and the tip icon opens DreamBallTipPop anchored to itself with top gravity.
  */
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.solnevik.sleep.base.ViewBindingDialogFragment
 import com.solnevik.sleep.beans.resp.RewardResult
@@ -51,6 +56,7 @@
     private fun initViews() {
         binding.root.click { dismiss() }
         storageAdapter.register(RewardResult.Reward::class.java, StorageItemBinder())
+        storageAdapter.register(StorageStatus::class.java, StorageStatusBinder { getData() })
         binding.rvStorage.adapter = storageAdapter
         nextRewardAdapter.register(RewardResult.Reward::class.java, DreamBallRewardItemBinder())
         binding.rvNext.adapter = nextRewardAdapter
@@ -64,20 +70,33 @@
     }
 
     private fun getData() {
+        // A status row describes the previous load, so it goes away before the next one starts.
+        if (storageItems.removeAll { it is StorageStatus }) {
+            storageAdapter.notifyDataSetChanged()
+        }
         launchWithLoading {
-            withContext(Dispatchers.IO) {
-                ApiHelper.sleepApi.getDreamBall()
-            }.also {
+            // A thrown error also leaves the failure row, then goes on to launchWithLoading.
+            runCatching {
+                withContext(Dispatchers.IO) {
+                    ApiHelper.sleepApi.getDreamBall()
+                }
+            }.onFailure {
+                showLoadFailed()
+            }.getOrThrow().also {
                 // On failure the message is shown as a top toast and the coroutine returns early,
-                // so both lists keep their previous contents and data is never dereferenced.
+                // so earlier rewards stay in both lists and data is never dereferenced.
                 if (it.isFailure()) {
+                    showLoadFailed()
                     return@launchWithLoading showTopToast(it.msg)
                 }
             }.data!!.also {
                 storageItems.clear()
-                // A null storage list is treated as empty, so the list is cleared rather than
-                // crashing.
+                // A null storage list is treated as empty, so it gives the "nothing stored" row
+                // rather than crashing.
                 storageItems.addAll(it.storage ?: emptyList())
+                if (storageItems.isEmpty()) {
+                    storageItems.add(StorageStatus.NOTHING_STORED)
+                }
                 storageAdapter.notifyDataSetChanged()
                 nextRewardItems.clear()
                 nextRewardItems.addAll(it.nextCanUnlockStorage ?: emptyList())
@@ -90,6 +109,41 @@
         }
     }
 
+    /**
+     * Rewards from an earlier load are more useful than the failure row, so they are kept.
+     */
+    private fun showLoadFailed() {
+        if (storageItems.isEmpty()) {
+            storageItems.add(StorageStatus.LOAD_FAILED)
+            storageAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun setWidth() = ViewGroup.LayoutParams.MATCH_PARENT
     override fun setHeight() = ViewGroup.LayoutParams.MATCH_PARENT
+
+    private enum class StorageStatus(val text: String) {
+        NOTHING_STORED("暂无缓存的梦球奖励"),
+        LOAD_FAILED("加载失败，点击重试")
+    }
+
+    private class StorageStatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    private class StorageStatusBinder(private val onRetry: () -> Unit) :
+        ItemViewBinder<StorageStatus, StorageStatusHolder>() {
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
+            StorageStatusHolder(TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setTextColor(Color.WHITE)
+            })
+
+        override fun onBindViewHolder(holder: StorageStatusHolder, item: StorageStatus) {
+            holder.textView.text = item.text
+            holder.textView.click { if (item == StorageStatus.LOAD_FAILED) onRetry() }
+        }
+    }
 }
